Every reward tap in the project rewards list opens one fixed address from the rewards_link string resource, and a screen that shows this section cannot point it anywhere else. The launch is also fragile. If no installed app handles the address, the tap crashes the app. If the view is inflated with a context that is not an activity, the start call can fail. Screens should be able to supply their own rewards address and fall back to the resource when they give none. A tap should then open that address or do nothing, and never crash.

Today the view has one way to react to a reward tap. `onRewardItemClick` builds an `ACTION_VIEW` intent from `getContext().getString(R.string.rewards_link)` and hands it straight to `getContext().startActivity`. The adapter's callback carries no reward data, so every row leads to that single resource string. No code path lets anything else choose the destination. A project details screen that has a project-specific rewards page therefore cannot use it without forking the view.

The launch itself has two plain failure modes. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent: a device with no browser, a restricted profile, or a link value that parses to a URI no app accepts. Nothing catches that, so a tap on a reward takes down the whole screen. Also, `getContext()` is only guaranteed to be some `Context`. If this view is built from an application context, the platform refuses a start without `FLAG_ACTIVITY_NEW_TASK`. In a fragment the inflater context is probably the activity or a theme wrapper around it, but the view should not depend on that.

I want the destination to be a property of the view. A nullable `rewardsLink` field holds an address set by the host through a public `setRewardsLink`. A `getRewardsLink` method answers with that value, or with the `rewards_link` resource when the field is null or empty, tested with `TextUtils.isEmpty`. Treating an empty string like null means a host that passes through a blank value from its data does not end up with an empty URI. Clearing the override is simply `setRewardsLink(null)`. The click handler then reads `getRewardsLink()` instead of the resource directly, and that keeps the fallback in one place.

I considered a styleable attribute, because `init` already calls `obtainStyledAttributes` with `R.styleable.ProjectRewardsView` and recycles it unread. That would need a new entry in the attribute declarations, and the address is more likely to come from project data at runtime than from layout XML. A setter covers both cases. I also considered giving the adapter a per-reward link, but the adapter's listener interface takes no arguments, and changing it is outside this class. The view keeps one address for all rewards.

To make the launch safe, the click handler wraps `startActivity` in a catch for `ActivityNotFoundException` and ignores the tap in that case. I chose catching over checking `resolveActivity` first. It covers the same case without a second lookup through the package manager, and the start can still throw after a successful resolve. Showing a message would need a new string resource, so the tap simply does nothing. That is better than a crash and matches what a user sees when a link goes nowhere.

For the task flag, a plain `instanceof Activity` test on `getContext()` is too strict. Views inside fragments and themed layouts often get a `ContextThemeWrapper` whose base is the activity. So a small private `hasActivityContext` helper walks the `ContextWrapper` chain through `getBaseContext` and reports whether an `Activity` is found. `FLAG_ACTIVITY_NEW_TASK` is added only when none is. Activity-hosted views then keep today's behaviour, and the browser opens in the caller's task. That needs imports for `Activity`, `ActivityNotFoundException`, `ContextWrapper` and `TextUtils`.

Take two examples. With no call to `setRewardsLink`, a tap on any reward parses the `rewards_link` resource exactly as now and starts the viewer from the activity context without extra flags. The visible behaviour is identical. After `setRewardsLink("")` the field is empty, `getRewardsLink()` returns the resource, and again nothing differs. After the host sets a project page address, every reward row opens that address. On a device where nothing handles it, the current code throws out of `onRewardItemClick`, and the new code swallows the exception and returns.

Callers keep working unchanged. The project details fragment only calls `loadRewards(rewards)`, and neither that method nor `init` changes. The ButterKnife binding still targets the `allRewards` field, which keeps its name and annotation. The new field is private and not bound, so the generated binder does not need to change. The comment in `onRewardItemClick` currently says the address comes from the resource. I reword it to say it comes from `getRewardsLink`, and the comment on the new field states the fallback.

Tests should pin down a few things. `getRewardsLink` returns the resource by default, after `null` and after an empty string, and returns the override otherwise. `onRewardItemClick` starts an `ACTION_VIEW` intent whose data is the override when one is set. With an application context the intent carries `FLAG_ACTIVITY_NEW_TASK`. With an activity, or a `ContextThemeWrapper` around one, it does not. A context whose `startActivity` throws `ActivityNotFoundException` must not propagate the exception out of the click.

@@ -6,13 +6,17 @@
  */
 package pl.elvatix.ui.views;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -31,6 +35,10 @@
 
     @BindView(R.id.all_rewards)
     RecyclerView allRewards;
+
+    // Address opened on reward taps; when null or empty the rewards_link string resource is used.
+    @Nullable
+    private String rewardsLink;
 
     public ProjectRewardsView(final Context context) {
         super(context);
@@ -70,11 +78,50 @@
         allRewards.setAdapter(adapter);
     }
 
+    /**
+     * Overrides the address opened when a reward is tapped. Passing null or an empty string
+     * restores the default from the rewards_link string resource.
+     */
+    public void setRewardsLink(@Nullable final String link) {
+        rewardsLink = link;
+    }
+
+    /**
+     * Returns the address a reward tap opens right now: the one set through setRewardsLink, or
+     * the rewards_link string resource when none is set.
+     */
+    public String getRewardsLink() {
+        if (TextUtils.isEmpty(rewardsLink)) {
+            return getContext().getString(R.string.rewards_link);
+        }
+        return rewardsLink;
+    }
+
     @Override
     public void onRewardItemClick() {
-        // The click carries no reward data, so every reward opens the same address from the
-        // rewards_link string resource in whichever app handles ACTION_VIEW for it.
-        final Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getContext().getString(R.string.rewards_link)));
-        getContext().startActivity(browserIntent);
+        // The click carries no reward data, so every reward opens the same address, taken from
+        // getRewardsLink, in whichever app handles ACTION_VIEW for it.
+        final Context context = getContext();
+        final Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getRewardsLink()));
+        if (!hasActivityContext(context)) {
+            // Starting an activity from a non-activity context requires a new task.
+            browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(browserIntent);
+        } catch (final ActivityNotFoundException e) {
+            // No installed app can open the address; the tap is ignored rather than crashing.
+        }
+    }
+
+    private static boolean hasActivityContext(final Context start) {
+        Context context = start;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 }
